WalletBottomSheetContent does all of its work in one long invoke body. That body creates the sheet state, hands the state and the scope to the fragment, collects the view model's UI state, looks up resources and makes the layout call. The same corner radius is looked up twice, and the layout call relies on bare integers that nobody can check by eye. Please restructure the class so that each step can be read and changed on its own, and so that those integers explain themselves. The sheet must look and behave exactly as it does today, and callers must not need to change.

After its early return, invoke goes straight through several unrelated jobs. It stores a remembered sheet state in fragment.state, stores a coroutine scope in fragment.coroutineScope, collects uiState, reads fragment.state back, builds a shape, resolves a scrim colour and then calls ModalBottomSheetLayout. Nothing separates one job from the next, so someone who only wants to change the shape has to read past the fragment wiring first.

The naming makes this harder to follow. Within a few lines, fragment.state is the sheet's state, the local state is the collected wallet state, and sheetState is fragment.state read back again. All three are in scope at once for the rest of the body. If each job has its own function, a signature that says ModalBottomSheetState or State<WalletState?> settles which one is meant.

The shape has a smaller but concrete flaw. topStart and topEnd each make their own dimensionResource call for R.dimen.dialog_corner_radius, and only a comment says that the two are meant to match. Someone could change one call and miss the other, and the corners would then differ. I want one local value, cornerRadius, to feed both corners, so that the code itself guarantees the match.

If that dimension resolves to 16 dp, for example, the present code performs two lookups and builds a shape with topStart and topEnd at 16 dp. The new code performs one lookup and builds the same shape. The two remaining corners are not passed in either version, so they keep the default of RoundedCornerShape. One resource read per pass disappears, which is a side benefit and not the reason for the work.

The integers at the end of the layout call are the least readable part. 100663302 and 114 are the change flags and the default mask, and neither can be reviewed as a decimal number. Adding one more explicit argument to the call means clearing the right bit in 114, and an error there would probably show up as a silently ignored argument instead of a build failure.

I can write both as expressions that yield the same values. The mask is 2 + 16 + 32 + 64, which means bits 1, 4, 5 and 6, and that sum is 114. The change flags are 6 for the first lambda plus 6 shifted left by 24, which is 100663296, and together they make 100663302. Kotlin allows shl and or in a const val, so these remain compile-time constants, and the comment beside the mask can name the argument that each bit stands for.

The two lambda keys, 1010869794 and 1725907114, get names as well, but their values have no structure to spell out. They only have to be distinct and stable, because they identify the lambdas across recompositions. I keep the numbers exactly as they are and put that rule in a comment next to them, so that nobody tidies them into something shorter.

For the split itself, I keep every step in this class as a private function that takes the composer. I could move the resource lookups into a separate class or a top-level helper, but they serve only this sheet, and the fragment wiring needs the fragment property anyway. I could also leave one body and add section comments, but that would keep all the locals in one scope, which is a large part of the problem.

Order is the point that needs care. Remembered values are matched by their position in the composition, so the helpers must run unconditionally and in a fixed sequence. invoke therefore calls the sheet state step first, then the scope step, then the collection step, and finally the layout step, which resolves the shape before the scrim colour. That is today's sequence with only the second dimension lookup missing. The early return still comes before all of them, so a skipped pass touches none of the helpers.

The fragment must also see the same objects at the same moment. bindSheetState still assigns fragment.state and then returns fragment.state, so the layout receives what the fragment holds, just as it does now. bindCoroutineScope assigns the scope before the layout step starts. I considered moving both assignments into an effect that runs after composition, but the sheet's content may read those fields while it is being composed, so that would be a change of behaviour and does not belong in this restructuring.

The comment above the collection code speaks of both lambdas below, which stops being true once the collection sits in its own function. I turn it into a short description of collectUiState that keeps the useful fact, namely that each emission recomposes the content. The remark about rounding only the top corners becomes the description of sheetShape. The only new import is ModalBottomSheetState, which the helper signatures need and which comes from the material package the file already imports from. The constructor is untouched, so WalletScreenContent can go on calling WalletBottomSheetContent(fragment) as it does.

A test should pin down what must not move. After the first composition, fragment.state should be hidden and fragment.coroutineScope should be set, and after a recomposition fragment.state should still be the same instance. Showing the sheet and comparing a screenshot from before and after would cover the shape, the scrim and the default mask together, since a wrong bit in the mask would probably alter the elevation or the colours. The two flag expressions are simple enough to check by arithmetic in review, so I do not want to make them visible just for a test.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composer
@@ -27,6 +28,19 @@
     private val fragment: WalletFragment
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     companion object {
+        // Keys that identify the two composable lambdas across recompositions. They must stay
+        // distinct and stable.
+        private const val SHEET_CONTENT_KEY = 1010869794
+        private const val SHEET_BODY_KEY = 1725907114
+
+        // Change flags of the layout call: the first and the last lambda are marked as static.
+        private const val LAYOUT_CHANGED = 6 or (6 shl 24)
+
+        // One bit per positional argument that is left to its default: modifier (1),
+        // elevation (4), background color (5) and content color (6).
+        private const val LAYOUT_DEFAULTS =
+            (1 shl 1) or (1 shl 4) or (1 shl 5) or (1 shl 6)
+
         /**
          * Returns whatever the collected state holds now, which may be null before the view model
          * provides a WalletState.
@@ -44,12 +58,27 @@
             composer.skipToGroupEnd()
             return
         }
+        // Remembered values are matched by position, so these steps always run in this order.
+        // The fragment's fields are set before the layout is composed.
+        val sheetState = bindSheetState(composer)
+        bindCoroutineScope(composer)
+        val state = collectUiState(composer)
+        layoutSheet(sheetState, state, composer)
+    }
+
+    /** Remembers the sheet state, stores it in the fragment and returns it. */
+    private fun bindSheetState(composer: Composer): ModalBottomSheetState {
         // The sheet state is remembered, so recompositions reassign the same object to the
         // fragment rather than a new hidden one.
         fragment.state = rememberModalBottomSheetState(
             ModalBottomSheetValue.Hidden,
             composer
         )
+        return fragment.state
+    }
+
+    /** Remembers a coroutine scope tied to this content and stores it in the fragment. */
+    private fun bindCoroutineScope(composer: Composer) {
         val scope: CoroutineScope = rememberCoroutineScope(
             null,
             composer,
@@ -57,25 +86,35 @@
             1
         )
         fragment.coroutineScope = scope
-        // collectAsState recomposes this content each time uiState emits, and both lambdas below
-        // read the resulting State.
-        val state: State<WalletState?> = fragment.viewModel
+    }
+
+    /** Collects the view model's UI state, recomposing this content each time it emits. */
+    private fun collectUiState(composer: Composer): State<WalletState?> {
+        return fragment.viewModel
             .uiState
             .collectAsState(composer)
-        val sheetState = fragment.state
-        // Only the top corners are rounded, both with the same dialog corner radius dimension.
-        val shape = RoundedCornerShape(
-            topStart = dimensionResource(
-                R.dimen.dialog_corner_radius,
-                composer,
-                0
-            ),
-            topEnd = dimensionResource(
-                R.dimen.dialog_corner_radius,
-                composer,
-                0
-            )
+    }
+
+    /** Rounds only the top corners, both with the same dialog corner radius dimension. */
+    private fun sheetShape(composer: Composer): RoundedCornerShape {
+        val cornerRadius = dimensionResource(
+            R.dimen.dialog_corner_radius,
+            composer,
+            0
         )
+        return RoundedCornerShape(
+            topStart = cornerRadius,
+            topEnd = cornerRadius
+        )
+    }
+
+    /** Lays out the sheet and the content beneath it, both fed from the collected state. */
+    private fun layoutSheet(
+        sheetState: ModalBottomSheetState,
+        state: State<WalletState?>,
+        composer: Composer
+    ) {
+        val shape = sheetShape(composer)
         val scrimColor = colorResource(
             R.color.dialog_scrim_color,
             composer,
@@ -86,7 +125,7 @@
         ModalBottomSheetLayout(
             composableLambda(
                 composer,
-                1010869794,
+                SHEET_CONTENT_KEY,
                 WalletSheetContent(
                     fragment,
                     state
@@ -101,15 +140,15 @@
             scrimColor,
             composableLambda(
                 composer,
-                1725907114,
+                SHEET_BODY_KEY,
                 WalletSheetBody(
                     fragment,
                     state
                 )
             ),
             composer,
-            100663302,
-            114
+            LAYOUT_CHANGED,
+            LAYOUT_DEFAULTS
         )
     }
 }
